The trade detail screen cannot tell which side of the trade its info tabs are showing unless it records every page change itself, and this fragment keeps no such state. The two tabs are also described in three separate places: the titles and fragment classes in init, the per-tab arguments in buildTabArgs, and a hard-coded position-to-type rule in the page listener. These must be kept in step by hand. The tabs should be defined once, in page order. The host should be able to ask which side is currently selected. Listener reporting must stay exactly as it is.

Today init builds the list of fragment classes by adding OrientedBarterInfoFragment twice, with a comment explaining the duplication. It builds the titles from a literal array of two ResUtil.getString calls for R.string.a1l and R.string.a1k. buildTabArgs then creates two nearly identical maps and puts them under positions 0 and 1. The seller map sets setTabPostion to OrientedBarterConstants.sellerType and the buyer map sets it to buyerType. Separately, onPageSelected turns a position back into a type with position==0?sellerType:buyerType. A comment there says this has to match the order in buildTabArgs.

So the order of the tabs is encoded three times. Nothing ties the title order, the argument order and the listener's mapping together except those comments. Reordering the tabs, or adding a third side, means touching every place. A missed one would quietly label a tab wrongly or report the wrong type to the listener.

The second gap is state. The type computed in onPageSelected is only handed to tabListener, and only when a listener is set. The fragment itself forgets it. The activity creates the fragment and registers a TabPositionListener, so it can track the side itself. But any other code that wants to know which side is showing has nothing to ask.

I want a single ordered table of tab types, TAB_TYPES holding sellerType then buyerType, next to a matching TAB_TITLES table of string ids. init loops over the table and adds one OrientedBarterInfoFragment class and one resolved title per entry. buildTabArgs loops over the same table and builds one argument map per entry, with setTabPostion taken from TAB_TYPES[i] and the map stored under key i. The position-to-type conversion in the listener reads from the same table. With that, the order is declared once, and the comments that told maintainers to keep things in sync become unnecessary. I rewrite them to point at the table.

I keep titles as string ids rather than resolved strings in the static table. Resolving through ResUtil has to happen when init runs, as it does today, not when the class loads. The loop calls ResUtil.getString for a1l and then a1k, in the same order as the literal array did. The setter-name keys setProductList, setTabPostion and setType stay exactly as they are, because OrientedBarterInfoFragment is probably configured by reflection from those names. Every map still holds the same tradeDetail object and the same type from the arguments.

For the state, I add a selectedType field that starts at TAB_TYPES[0], which is sellerType. onPageSelected updates it before the listener null check, so it is kept current whether or not anyone listens. A public getSelectedType returns it. I considered notifying a newly registered listener immediately with the current type. That would fire onTabSelected at a moment the activity does not expect today, so I leave setOnViewPageSelectedListener untouched.

The mapping needs care at its bounds. The current expression sends position 0 to sellerType and every other int, negative ones included, to buyerType. A private static typeAt returns TAB_TYPES[position] when 0 <= position < TAB_TYPES.length and otherwise the last entry. With the two-entry table that gives 0 to sellerType, 1 to buyerType, and anything else, such as 2 or -1, to buyerType. That is exactly what the ternary gives for every input. If a third side is ever added, the fallback still lands on the last tab rather than throwing.

Two examples. Suppose the user opens the screen and switches to the second tab. Today onPageSelected(1) calls tabListener.onTabSelected(buyerType), and afterwards nothing in the fragment remembers it. With the new lines, onPageSelected(1) sets selectedType to TAB_TYPES[1], which is buyerType, and passes the same buyerType to the listener. getSelectedType then returns buyerType. Switching back gives onPageSelected(0), so selectedType becomes sellerType and the listener receives sellerType, as before. Before any page change, getSelectedType returns sellerType. That matches the first page, which the pager probably shows initially, since a ViewPager-style component usually does not fire onPageSelected for its starting page.

One edge case is state restoration. If the pager probably restores a non-zero page after the fragment is recreated, without calling onPageSelected, selectedType would still say sellerType. That has to be checked against how BaseTabFragment sets up the pager. It does not make things worse than today, where no state exists at all. Another edge is argument shape. buildTabArgs still reads key_trade_detail_data and key_trade_type from getArguments() the same way, so the requirements on the caller are unchanged. addViews still receives a title array and a class list of equal length, plus a map keyed 0 and 1, as it does now.

A test should pin down three things. First, buildTabArgs produces one map per table entry: key 0 has setTabPostion sellerType and key 1 has buyerType, both holding the same tradeDetail and type. Second, typeAt matches the old ternary for 0, 1, 2 and -1. Third, getSelectedType tracks calls to onPageSelected, with and without a listener registered, and the listener receives the same value as before for each position.

@@ -18,16 +18,29 @@
 
 public class OrientedBarterInfoTabFragment extends BaseTabFragment {
 	
+	/**
+	 * The side of the trade shown by each tab, in page order. The titles, the per-tab arguments
+	 * and the type reported on page changes are all taken from this table.
+	 */
+	private static final int[] TAB_TYPES = { OrientedBarterConstants.sellerType, OrientedBarterConstants.buyerType };
+	
+	/** Title string ids, in the same order as TAB_TYPES. */
+	private static final int[] TAB_TITLES = { R.string.a1l, R.string.a1k };
+	
 	private TabPositionListener tabListener;
+	
+	private int selectedType = TAB_TYPES[0];
 	
 	@Override
 	public void init() {
 		List<Class> fList = new ArrayList<Class>();
-		fList.add(OrientedBarterInfoFragment.class);
-		// The same class is used twice; the tabs differ only in the setTabPostion value from
-		// buildTabArgs.
-		fList.add(OrientedBarterInfoFragment.class);
-		String[] vTitle = { ResUtil.getString(R.string.a1l),ResUtil.getString(R.string.a1k)};
+		String[] vTitle = new String[TAB_TYPES.length];
+		// The same class is used for every tab; the tabs differ only in the setTabPostion value
+		// from buildTabArgs.
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			fList.add(OrientedBarterInfoFragment.class);
+			vTitle[i] = ResUtil.getString(TAB_TITLES[i]);
+		}
 		try {
 			addViews(vTitle, fList , buildTabArgs());
 		} catch (Exception e) {
@@ -39,10 +52,10 @@
 		viewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The type comes from TAB_TYPES, the same table buildTabArgs uses.
+				selectedType = typeAt(position);
 				if(tabListener!=null){
-					// Page 0 maps to sellerType and any other page to buyerType, matching the
-					// order of the entries in buildTabArgs.
-					tabListener.onTabSelected(position==0?OrientedBarterConstants.sellerType:OrientedBarterConstants.buyerType);
+					tabListener.onTabSelected(selectedType);
 				}
 			}
 			
@@ -63,20 +76,33 @@
 		OrientedTradeDetailBean tradeDetail = (OrientedTradeDetailBean) getArguments().getSerializable("key_trade_detail_data");
 		int type = getArguments().getInt("key_trade_type");
 		HashMap<Integer, Map<String, Object>> tabArgs = new HashMap<Integer, Map<String, Object>>();
-		Map<String, Object> arg = new HashMap<String, Object>();
-		// The keys are the names of the setters on OrientedBarterInfoFragment, and both tab maps
-		// hold the same tradeDetail object.
-		arg.put("setProductList", tradeDetail);// 参数列表
-		arg.put("setTabPostion", OrientedBarterConstants.sellerType);// 参数列表
-		arg.put("setType", type);// 参数列表
-		tabArgs.put(0, arg);
-
-		arg = new HashMap<String, Object>();
-		arg.put("setProductList", tradeDetail);// 参数列表
-		arg.put("setTabPostion", OrientedBarterConstants.buyerType);// 参数列表
-		arg.put("setType", type);// 参数列表
-		tabArgs.put(1, arg);
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			Map<String, Object> arg = new HashMap<String, Object>();
+			// The keys are the names of the setters on OrientedBarterInfoFragment, and every tab
+			// map holds the same tradeDetail object.
+			arg.put("setProductList", tradeDetail);// 参数列表
+			arg.put("setTabPostion", TAB_TYPES[i]);// 参数列表
+			arg.put("setType", type);// 参数列表
+			tabArgs.put(i, arg);
+		}
 		return tabArgs;
+	}
+	
+	/**
+	 * Returns the side of the trade shown by the selected tab; sellerType until another page
+	 * is selected.
+	 */
+	public int getSelectedType() {
+		return selectedType;
+	}
+	
+	private static int typeAt(int position) {
+		if (position >= 0 && position < TAB_TYPES.length) {
+			return TAB_TYPES[position];
+		}
+		// Positions outside the table fall back to the last tab, so any position other than
+		// the first still maps to buyerType.
+		return TAB_TYPES[TAB_TYPES.length - 1];
 	}
 	
 	/**
